Each time a draft row is bound, the adapter builds two new click handlers, one for the row and one for its menu icon, and attaches them again. Both handlers repeat the same code: check the listener, read the row's position, forward the tap. Rebinding adds nothing because the handlers already look up the position when the tap happens. I'd like each row's handlers wired once, and the two taps to share one forwarding path. What listeners receive must not change: the same method, the same position, nothing when no listener is set.

The adapter does two things in onBindViewHolder. It pushes a DraftInfo into the data binding and flushes it, and it attaches two fresh lambdas: one on holder.itemView that calls click, and one on holder.binding.ivMenu that calls menu. Each lambda checks onItemClickListener for null and passes holder.getAdapterPosition() to its method. The two lambdas are identical except for which interface method they call.

The comment above them says the listeners are replaced on every bind and report the position at the time of the tap. The second half of that is the real point. A lambda that asks the holder for its adapter position when tapped never goes stale, so re-creating it on each bind buys nothing. Nothing in the lambdas depends on the bound draft or on the position argument of onBindViewHolder. They capture only the holder, and the holder is the same object every time it is rebound. So the re-attachment is repeated work that only looks necessary, and the copied null check and forwarding code is duplicated for no reason.

ViewHolder is declared as a non-static inner class. It can therefore read the adapter's onItemClickListener field directly, and its constructor is where the handlers belong. They are attached once, when onCreateViewHolder builds the holder, and they stay with it through every recycle. onBindViewHolder then goes back to its own job of putting one draft into the row.

To remove the duplication, I give the holder a single dispatch method. It does the null check, reads getAdapterPosition(), and hands both to a small private callback type that picks the interface method. The row handler passes a callback that calls click, and the menu handler passes one that calls menu. That way the "is there a listener, what is my position" logic exists once. I considered a boolean flag, true for menu and false for click, but a flag at the call site says nothing about its meaning. A tiny private functional interface reads better: at the call site it shows which method each handler reaches.

Why not use a library functional type? A two-argument consumer from java.util.function would need a newer platform level than this code may target. A private nested interface costs five lines and needs no import. It stays private, so nothing outside the adapter sees it, and OnItemClickListener and its two methods stay exactly as they are for the activity that implements them.

The behaviour has to match today's exactly, so I check the timing of each read. Today the lambda reads onItemClickListener when the tap happens, not when it is bound. The new dispatch method also reads the field at tap time. So a listener set after rows already exist still gets taps, and setting it to null still silences them. Today the position comes from getAdapterPosition() at tap time, and it still does. So the documented case of RecyclerView.NO_POSITION (-1) during a pending layout change is still passed through unchanged. I'm not adding a filter for it, because that would change what the activity receives, and this is only meant to restructure the code.

An example with three drafts. Suppose the user scrolls so that one holder is rebound five times and then taps its menu icon while it shows the draft at index 2. Today that holder had setOnClickListener called ten times, with ten lambdas created along the way, and the tap calls menu(2). After the change, the holder has its two listeners set once in its constructor, and the same tap still calls menu(2). Now suppose the draft at index 0 is removed with a removal notification, and the row above is not rebound. The tap on that same row now calls menu(1) in both versions, because both read the position when the tap happens.

A second example, with no listener set. A tap on a row today enters the lambda, sees onItemClickListener is null and returns. After the change it enters dispatch, sees the same null and returns. Neither version calls anything, and neither throws.

Two comments need updating. The one inside onBindViewHolder about listeners being replaced on every bind becomes false, so it goes. I replace it with a short note on the ViewHolder constructor saying why attaching once is enough, which is that the position is looked up at tap time. I also add a sentence to the header comment saying the tap handlers are attached when a row is created, since that comment already describes how taps reach the listener. The comment on executePendingBindings stays, because the binding step itself does not change.

A test should pin down the behaviour that has to survive. First, create a holder, bind it at one position, rebind it at another without creating a new holder, tap the row, and check that click receives the newer position. Second, tap the menu icon and check that menu, not click, receives it. Third, set the listener only after the holder exists and check that the tap still arrives. Fourth, with no listener set, check that a tap does nothing and does not crash. These four cases cover everything the old per-bind lambdas guaranteed.

@@ -3,6 +3,7 @@
  * that takes the draft as its variable. setDraftInfoList only stores the list reference and calls
  * no notify method, so whoever sets the list has to trigger the refresh. Taps on a whole row and
  * on its menu icon both go to one OnItemClickListener, along with the row's adapter position.
+ * The two tap handlers are attached once when a row is created, not again on every bind.
  */
 package com.ralretro.video.editor.ui.adapter;
 
@@ -53,6 +54,14 @@
         void menu(int position);
     }
 
+    /**
+     * Picks which OnItemClickListener method a tap goes to, so the row and menu handlers share
+     * the listener check and the position lookup.
+     */
+    private interface ClickTarget {
+        void deliver(OnItemClickListener listener, int position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,19 +76,6 @@
         // Applies the binding now rather than on the next frame, so a recycled row never shows the
         // previous draft's values when it is laid out.
         holder.binding.executePendingBindings();
-        // Listeners are replaced on every bind and report the row's position at the time of the
-        // tap, which stays right when rows above it are removed without a rebind.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.click(holder.getAdapterPosition());
-            }
-        });
-        holder.binding.ivMenu.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.menu(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
@@ -91,9 +87,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDraftBinding binding;
 
+        /**
+         * Attaches the tap handlers once. They look up the listener and the row's position at the
+         * time of the tap, which stays right across rebinds and when rows above it are removed
+         * without a rebind.
+         */
         public ViewHolder(ItemDraftBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> dispatch((listener, position) -> listener.click(position)));
+            binding.ivMenu.setOnClickListener(v -> dispatch((listener, position) -> listener.menu(position)));
+        }
+
+        private void dispatch(ClickTarget target) {
+            if (onItemClickListener != null) {
+                target.deliver(onItemClickListener, getAdapterPosition());
+            }
         }
     }
 }
